Opening a widget is supposed to clear away the prepared worker, but today that only covers a worker already sitting ready. A preload run still under way when the widget opens carries on and hands over its worker afterwards, whether newly built or taken back for reuse, so the widget runs beside the very worker it meant to get rid of.

A run overtaken by a widget start should yield no worker, destroy any it holds, and report neither success nor failure; runs that fail by themselves keep their codes. Runs beginning after the widget start should behave as now.

The WIDGET_START branch of commonPreload does one thing: it asks PreloadScheduler for a ready TRVJSIWorker under the key -1L and destroys it if there is one. The comment beside it states the intent, which is that opening a widget gets rid of the prepared worker. That holds only if the worker is already stored as a ready result at that instant.

The other branch, for PROCESS_CREATE, CLOSE_APP and AFTER_PAGE_LOADED, is not instantaneous. It reaches a cache lookup, then prepareUserAgent, then the TRVJSIWorker constructor, and only at the end does it return something the scheduler can keep. Nothing along that path asks whether a widget has started in the meantime. A worker that is still being made is invisible to the widget branch, and it turns up as a ready result just after the widget wanted it gone.

The reuse path has a sharper form of the same gap. getAndRemoveReadyResult takes the worker out of the scheduler, so for as long as the run holds it, a widget start finds nothing to destroy. The run then returns the worker, and it probably goes straight back into the ready slot. A worker that existed before the widget opened can therefore survive it.

Whether this overlap occurs depends on how PreloadScheduler dispatches jobs. If it runs every point strictly one after another on a single thread, the two branches never interleave and the new checks simply never fire. I still have to check that, but this class should not lean on it, and the checks cost one integer read each.

The smallest mechanism that fits is a count of widget starts. Each run reads the count as it begins and compares it again at the places where it matters; a different value means a widget has started since. I prefer this to a boolean flag, because a flag needs someone to clear it, and clearing it for a new run would also revive an older run that ought to stay withdrawn. With a count, runs that begin after the widget start read the new value and proceed exactly as they do now.

The count has to be static, since the preLoadSession comment says that counter is shared across instances, so more than one instance of the job can exist. A widget start handled by one of them must reach a run held by another. The points may also arrive on different threads, so I use an AtomicInteger rather than a plain int.

Order matters in the widget branch. The count has to move before the ready result is looked up. If the lookup came first, a run could take the worker, pass its check against the old count, and return it while the widget branch was still on its way to the increment. Moving the count first means a run holding the worker during the lookup can notice the change at its next check and destroy the worker itself.

There are four places to check. The first is before the cache is touched: a run already overtaken at that point must not take a ready worker, because that worker may belong to a newer run that is entitled to it. The second is just after a reusable worker has been taken. The third follows the user agent step, which is where a run is likely to spend its waiting time, and it avoids constructing a worker only to throw it away. The last comes after construction, before anything is announced.

That last check sits ahead of onSuccess and WorkerInitUtils.notifyWorkerInitedBeforeAppStart. A worker about to be destroyed should not be counted as a successful preload, nor announced as inited before app start. A withdrawn run did not fail either, so sending it through onFailed would put false failures into the preload figures. I write one stage log line through IPerformanceAndErrorTracker and return null. Genuine failures keep their place: a null user agent still gives 201 and a constructor exception still gives 200, even if a widget has started, because those are tested before the withdrawal that follows them.

Take a PROCESS_CREATE run with the count at 0 and no ready worker. The run gets as far as the user agent step, and a widget starts. Under the present lines the widget branch gets null and does nothing, while the run goes on to build a worker, calls onSuccess and returns it. Under the new lines the run holds 0, the widget start moves the count to 1, and once a user agent is available the comparison of 1 with 0 ends the run with null before the constructor is reached.

Now take a CLOSE_APP run that finds a cached worker whose isPreload() is false. Suppose the widget starts just after the worker leaves the scheduler. Today the worker is logged as reused and returned. With the new check the run sees the moved count, destroys the worker and returns null. If no widget starts, the same log text goes out and the same worker comes back.

Adding these checks inline would make an already long method hard to follow, so I give the cache decision and the construction their own private methods. The handling of a worker that is already preloaded stays the same: it is destroyed with any Exception printed, the same message is logged, and the run goes on to build a new one. Because that method answers null in this case, the line clearing v8Worker and its comment have no purpose left. Construction keeps setSessionId inside the same try, so an exception from it still leaves the created worker in use.

One narrow window remains. A widget can start after the last check but before the scheduler has stored the returned worker, and this class cannot close that alone, because storing happens after commonPreload returns. Closing it would need the scheduler's cooperation. I also let prepareUserAgent run to its end for an overtaken run instead of interrupting it, since the value lands in PreloadScheduler.UA and later runs can use it.

A test should hold a run at the user agent step, deliver WIDGET_START, release the run, and expect null with neither onSuccess nor onFailed called. A second should deliver the widget start while a reusable worker is out of the scheduler and expect that worker to be destroyed. A third should begin a run after the widget start and expect a worker as before, which guards against a withdrawal that never wears off. It is also worth pinning that an overtaken run with no user agent still reports 201.

@@ -4,7 +4,8 @@
  * which is used in the start, success and failure event logs. On PROCESS_CREATE, CLOSE_APP or
  * AFTER_PAGE_LOADED, commonPreload checks the device blacklist, the preload switch and the global
  * appx package. It then either reuses a ready worker that was never bound to an app, or creates a
- * new one with a WebView user agent. On WIDGET_START it only destroys any ready worker, and it
+ * new one with a WebView user agent. On WIDGET_START it destroys any ready worker and withdraws
+ * the runs still under way, so that they do not hand over a worker once the widget has opened. It
  * does nothing for other point types.
  */
 package com.alibaba.triver.miniapp.preload.worker;
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JSIWorkerPreloadJob implements IPreloadJob<TRVJSIWorker>, PreloadPointCallback {
 
@@ -46,6 +48,12 @@
      * so on.
      */
     private static int preLoadSession = 1;
+    /**
+     * Number of widget starts seen so far, shared across instances. A run remembers the value it
+     * began with; once the two differ, a widget has started in the meantime and the run is
+     * withdrawn. The count is never reset, so a later run cannot revive an older one.
+     */
+    private static final AtomicInteger widgetStartCount = new AtomicInteger();
 
     /**
      * Fills PreloadScheduler.UA once, and only when it is still null and waitForU4Core returns
@@ -84,18 +92,18 @@
     }
 
     /**
-     * Returns null on WIDGET_START, on any point type not listed, and on every failure path;
-     * failures are reported through onFailed with the codes 203, 201 or 200.
+     * Returns null on WIDGET_START, on any point type not listed, on every failure path, and when
+     * a widget start is noticed while the run is under way. Failures are reported through onFailed
+     * with the codes 203, 201 or 200; a withdrawn run reports neither success nor failure.
      */
     public TRVJSIWorker commonPreload(Map<String, Object> params, PreloadScheduler.PointType pointType) {
+        // Read before any other work, so that a widget start at any later moment is noticed.
+        final int widgetStartsAtBegin = widgetStartCount.get();
         TRVJSIWorker v8Worker = null;
         long preloadStart = 0;
         if (PreloadScheduler.PointType.WIDGET_START.equals(pointType)) {
             //open widget , destroy prepared worker
-            TRVJSIWorker gapWorker = PreloadScheduler.getInstance().getAndRemoveReadyResult(-1L, TRVJSIWorker.class);
-            if (gapWorker != null) {
-                gapWorker.destroy();
-            }
+            withdrawForWidget();
         } else if (PreloadScheduler.PointType.PROCESS_CREATE.equals(pointType) ||
                 PreloadScheduler.PointType.CLOSE_APP.equals(pointType) ||
                 PreloadScheduler.PointType.AFTER_PAGE_LOADED.equals(pointType)) {
@@ -122,20 +130,22 @@
                 return null;
             }
 
+            // Checked before the cache is touched: a ready worker found now may come from a run that
+            // began after the widget start, and that one must be left alone.
+            if (isWithdrawn(widgetStartsAtBegin)) {
+                return dropWithdrawnRun(null);
+            }
+
             //检查是否有可用的worker,未预执行过的直接复用
-            v8Worker = PreloadScheduler.getInstance().getAndRemoveReadyResult(-1L, TRVJSIWorker.class);
-            if(v8Worker != null){
-                if(v8Worker.isPreload()){
-                    try {
-                        v8Worker.destroy();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker","jsi worker preload , jsi worker has cache , but has already preload \uff0ccan not reuse");
-                }else {
-                    RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker","jsi worker preload , jsi worker has cache , reuse");
-                    return v8Worker;
+            v8Worker = takeReusableWorker();
+            if (v8Worker != null) {
+                // While this run holds the worker, a widget start cannot find it in the scheduler,
+                // so the run has to destroy it itself.
+                if (isWithdrawn(widgetStartsAtBegin)) {
+                    return dropWithdrawnRun(v8Worker);
                 }
+                RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker","jsi worker preload , jsi worker has cache , reuse");
+                return v8Worker;
             }
 
             // Runs after the cache check, so a reused worker never waits on the WebView user
@@ -146,21 +156,22 @@
                 onFailed(System.currentTimeMillis() - preloadStart, 201, sessionId);
                 return null;
             }
-            // Cleared because it may still point to the destroyed cached worker; without this, a
-            // failed constructor would leave that instance to be returned.
-            v8Worker = null;
-            try {
-                v8Worker = new TRVJSIWorker(null, userAgent, null , null ,null);
-                v8Worker.setSessionId(sessionId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A widget may have opened during the wait for the user agent; no worker is built then.
+            if (isWithdrawn(widgetStartsAtBegin)) {
+                return dropWithdrawnRun(null);
+            }
+            v8Worker = createWorker(userAgent);
 
             final long endTime = System.currentTimeMillis();
 
             // A constructor exception leaves v8Worker null, which is reported as code 200. Only a
-            // created worker is reported to WorkerInitUtils as inited before app start.
+            // created worker that is handed over is reported to WorkerInitUtils as inited before
+            // app start.
             if (v8Worker != null) {
+                // Last check before the worker is announced and handed over.
+                if (isWithdrawn(widgetStartsAtBegin)) {
+                    return dropWithdrawnRun(v8Worker);
+                }
                 onSuccess(endTime - checkStart, sessionId);
                 WorkerInitUtils.notifyWorkerInitedBeforeAppStart(v8Worker);
             } else {
@@ -168,6 +179,70 @@
             }
         }
         return v8Worker;
+    }
+
+    /**
+     * Withdraws the runs that began before this widget start, then destroys the ready worker. The
+     * count moves before the lookup, so that a run holding the worker at that moment can notice
+     * the widget start at its next check.
+     */
+    private void withdrawForWidget() {
+        widgetStartCount.incrementAndGet();
+        TRVJSIWorker gapWorker = PreloadScheduler.getInstance().getAndRemoveReadyResult(-1L, TRVJSIWorker.class);
+        if (gapWorker != null) {
+            gapWorker.destroy();
+        }
+    }
+
+    private boolean isWithdrawn(int widgetStartsAtBegin) {
+        return widgetStartCount.get() != widgetStartsAtBegin;
+    }
+
+    /**
+     * Ends a withdrawn run: destroys the worker it holds, if any, and always returns null.
+     */
+    private TRVJSIWorker dropWithdrawnRun(TRVJSIWorker worker) {
+        if (worker != null) {
+            destroyWorker(worker);
+        }
+        RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker","jsi worker preload withdrawn , widget started");
+        return null;
+    }
+
+    /**
+     * Takes the ready worker out of the scheduler. One that has already been preloaded is destroyed
+     * here, and null is returned as if there had been none.
+     */
+    private TRVJSIWorker takeReusableWorker() {
+        TRVJSIWorker cachedWorker = PreloadScheduler.getInstance().getAndRemoveReadyResult(-1L, TRVJSIWorker.class);
+        if (cachedWorker != null && cachedWorker.isPreload()) {
+            destroyWorker(cachedWorker);
+            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker","jsi worker preload , jsi worker has cache , but has already preload \uff0ccan not reuse");
+            return null;
+        }
+        return cachedWorker;
+    }
+
+    /**
+     * Returns null if the constructor throws.
+     */
+    private TRVJSIWorker createWorker(String userAgent) {
+        TRVJSIWorker newWorker = null;
+        try {
+            newWorker = new TRVJSIWorker(null, userAgent, null , null ,null);
+            newWorker.setSessionId(sessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newWorker;
+    }
+
+    private void destroyWorker(TRVJSIWorker worker) {
+        try {
+            worker.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
